On the scan-and-resend screen, a scan only hands the matching packages to the view. The pickup-code message goes out only after a separate sendTakeCode call, even when the scan matched exactly one package. Someone working through a shelf has to do that for every parcel.

Offer a mode, off by default, in which a scan with exactly one match sends the message straight away. Scans with no match or several stay with the operator. Scanning the same number again must not text the customer twice, but a failed send must be repeatable by rescanning. Existing callers see no difference.

The presenter has two separate halves today. In search, onNext passes the scanned number and the list to onSearchSuccess and stops there. A message is requested only when somebody calls sendTakeCode, which hands the packages and isRemainTakeCode to urgeTakeCode. Nothing joins the two, so even an unambiguous scan needs a second step from outside the presenter.

The presenter is the right place to join them, because it already holds everything needed: the scanned number, the answer that belongs to it, and the call that sends. The view could do it inside onSearchSuccess, but then it would also have to track which numbers it has already texted and which sends failed. The failure arrives in the presenter's own observer, where the request is still known.

The mode has to be opt-in. Sending a message is visible to a customer and can't be taken back, so a presenter that nobody has configured must behave as it does now. A setter, setAutoSend, fits better than a constructor argument: DaggerPackComponent and the generated factory create the presenter with no arguments, and that has to keep compiling. The setter also takes isRemainTakeCode, since urgeTakeCode needs a value for it and I have no basis for choosing one on the caller's behalf.

Only a list of exactly one package triggers a send. With two or more matches the presenter can't know which parcel is in the operator's hand, and texting all of them would be wrong. With none there is nothing to send. A scan that finds nothing probably comes back as the empty-data error the class comment mentions, not through onNext, but the size check covers an empty list as well.

Repeated scans are the real hazard. A handheld scanner can easily read the same label twice, and without a guard each read would cause a message. So I keep a set of the numbers already sent this way, and the add that marks a number also decides whether to go on. It happens before the request starts, so a second scan whose answer arrives while the first send is still running is stopped too. The key is the scanned number, so two different numbers that lead to the same package are not recognised as one; I accept that, because recognising a package would rest on details of PackageListBean that I would have to check first.

Marking before sending means a failure has to undo the mark, otherwise a parcel whose message failed could never be retried by scanning it. The send observer's onError therefore takes the number out of the set, unless the error is the empty-data one, which this class treats as success. I do this ahead of the check for a detached view, because the bookkeeping doesn't depend on a screen being there. A send requested through the public sendTakeCode carries null as its number, and removing null from a HashSet that doesn't contain it does nothing.

To carry that number, the body of sendTakeCode moves into a private requestTakeCode with one more parameter, and the public method delegates to it with null. Its signature stays the same. A deliberate send never looks at the set, so an operator can still resend to a package that was texted automatically. Both routes share one observer, so the outcome of an automatic send reaches the view through the same callbacks as a manual one.

The order within onNext matters. The view still gets its result first, so the scan is on screen before any message about sending. The list goes to the view, which may keep it or change it, so I copy it beforehand and base both the count and the request on the copy. The mode is read when the answer arrives, not when the scan starts: switching it off while a search is running stops the message, which is the safer side to err on. Each call of setAutoSend also empties the set, so switching the mode on again starts a fresh round.

Take a scan of "7301" that matches one package. Under the present lines the view receives onSearchSuccess("7301", list of one) and nothing is sent. With setAutoSend(true, false) the view receives the same call, then urgeTakeCode runs once with that package and false. A second scan of "7301" shows the result again, but add returns false and no request follows. If the first send failed with an ordinary error, "7301" has left the set and the second scan sends. A scan of "88" with three matches only shows the list, in either mode.

A test with a mocked data source should pin down that no search calls urgeTakeCode by default, that one match sends once across two scans, that several matches send nothing, and that a failed send is requested again on the next scan while an empty-data answer is not. Before a screen switches the mode on, it still has to be checked that its onSearchSuccess does not already start a send for a single match, because the two would then both go out.

@@ -4,6 +4,9 @@
  * return through view callbacks. search echoes the scanned number alongside its list, so each
  * answer arrives paired with its scan. Both methods treat an empty-data error as success rather
  * than showing it as an error.
+ *
+ * With setAutoSend switched on, a search that finds exactly one package also sends its message,
+ * once per scanned number. The mode is off by default.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -19,15 +22,38 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ScanResendSmsPresenter extends DataSourcePresenter<ScanResendSmsContract.View, PackDataSource> {
 
+    // Scanned numbers whose message was sent automatically, or is on its way.
+    private final Set<String> mAutoSentNos = new HashSet<>();
+
+    private boolean mAutoSend = false;
+
+    // Handed on to the data source with every automatic send.
+    private boolean mAutoSendRemainTakeCode = false;
+
     @Inject
     public ScanResendSmsPresenter() {
         super();
+    }
+
+    /**
+     * Switches automatic sending for scans that match exactly one package. Every call also forgets
+     * the numbers sent so far, so they can be sent automatically again.
+     *
+     * @param autoSend         true to send as soon as a search finds a single package
+     * @param isRemainTakeCode passed on as in sendTakeCode for the automatic sends
+     */
+    public void setAutoSend(boolean autoSend, boolean isRemainTakeCode) {
+        mAutoSend = autoSend;
+        mAutoSendRemainTakeCode = isRemainTakeCode;
+        mAutoSentNos.clear();
     }
 
     public void search(String pno) {
@@ -51,17 +77,42 @@
                 @Override
                 public void onNext(@NonNull List<PackageListBean> packageListBeans) {
                     super.onNext(packageListBeans);
+                    // Copied first, because the view may change the list it is given.
+                    List<PackageListBean> matches = new ArrayList<>(packageListBeans);
                     getView().onSearchSuccess(pno, packageListBeans);
+                    autoSendSingleMatch(pno, matches);
                 }
             });
     }
 
+    private void autoSendSingleMatch(String pno, List<PackageListBean> matches) {
+        // With several matches only the operator can tell which package is meant.
+        if (!mAutoSend || matches.size() != 1) {
+            return;
+        }
+        // Marked before the request starts, so a repeated scan cannot send a second message.
+        if (!mAutoSentNos.add(pno)) {
+            return;
+        }
+        requestTakeCode(matches, mAutoSendRemainTakeCode, pno);
+    }
+
     public void sendTakeCode(final List<PackageListBean> packages, boolean isRemainTakeCode) {
+        requestTakeCode(packages, isRemainTakeCode, null);
+    }
+
+    // autoSentNo is the scanned number behind an automatic send, or null for a requested one.
+    private void requestTakeCode(final List<PackageListBean> packages, boolean isRemainTakeCode,
+                                 final String autoSentNo) {
         mDataSource.urgeTakeCode(packages, isRemainTakeCode)
             .subscribe(new BaseObserver<SmsTakeCodeVo>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
                     YtoLog.e(throwable.getCodeAndMessage());
+                    // A failed automatic send may be tried again by scanning the number again.
+                    if (!isDataEmpty(throwable)) {
+                        mAutoSentNos.remove(autoSentNo);
+                    }
                     // The view may be detached by the time the response arrives. Both callbacks
                     // return early in that case, so nothing is called on a null view.
                     if (getView() == null) {
